Tapping a page in the profile pager always opens the photo/video viewer, and the screen that hosts the pager has no say in it. A host cannot count taps, ask for confirmation first or show something else, and it is never told which item was tapped. Let a host optionally hear about each page tap, with the item and its position in the profile list even when the pager loops endlessly, and decide whether the viewer still opens. Hosts that do not ask for this must see no difference, and the static click helpers should keep opening the viewer directly.

The adapter decides what a tap does entirely by itself. In `setItemView`, the photo branch and the video branch each attach a click listener to `a.root`, and the body of each listener is a single `start` call on the viewer activity. The photo branch passes `data.index` and the video branch passes 0. Nothing else happens on a tap, so a host that wants to react to one has no point at which to do so.

A host could try to work around this from outside, but the available routes are poor. The click listener sits on the root view that `instantiateItem` returns, so a host that replaced it would have to find each page view as it is created and would then lose the default behaviour. Watching touch events on the pager would mean telling a tap from a swipe again, which the click listener already does. The adapter is the right place, because it holds the view, the `ProfileData` and the position together.

I want a hook that is optional and that can either observe or replace the default. A nested interface `OnPageClickListener` with one method returning a `Boolean` covers both: true means that the host has dealt with the tap, and false means that the viewer opens as it does today. This is the same convention as `View.OnLongClickListener` on the platform, so its meaning should be familiar. A callback without a result would only serve counting, and a host that wanted a confirmation dialog would still get the viewer on top of it.

The hook could also be a constructor parameter, since `infiniteLoop` is already an option there. I prefer a settable property. At least one class that works with this adapter, `ProfileViewPager`, is written in Java, and a further Kotlin default parameter would change the constructor signature that Java code sees unless overloads were generated as well. A nullable `var` that starts as null leaves construction exactly as it is, and Java code gets an ordinary setter. For the same reason I use an interface rather than a Kotlin function type, which is awkward to implement from Java.

The position needs care. In infinite-loop mode the pager reports `Int.MAX_VALUE` pages, so the `position` that reaches `instantiateItem` is usually not an index into `dataList`. Passing it on raw would make every host repeat the modulo. `instantiateItem` already computes `getRealPosition(position)` to pick the item, so I keep that value in a local and hand it to `setItemView` next to the item. The item and the index then come from the same calculation and cannot disagree.

Take a looping pager with 3 photos. `ProfileViewPager` computes its start item as 500 times the real count, which is 1500 here, and one swipe forward leads to position 1501. Today the page binds `dataList[1]`, because 1501 % 3 is 1, and a tap opens the viewer at that photo's `data.index` while the host learns nothing. With a listener set, the same tap calls `onPageClick` with the page view, `dataList[1]` and position 1. If the listener returns true the viewer stays closed, and if it returns false the viewer opens at the same `data.index` as before.

Now take a pager that does not loop and has a video at position 0. Today a tap starts the viewer at entry 0. With no listener set, the safe call in `isClickHandled` yields null, the elvis operator turns that into false, and the same `start` call runs with 0. With a listener that returns true, `start` is not reached. The list position and the viewer's start entry are separate values: a video at list position 2 reports 2 to the host, while the viewer still opens at 0. That is why the interface comment says that `position` refers to `dataList`.

Timing matters because a `ViewPager` creates neighbouring pages ahead of time. If the listener were captured when a page is bound, a host that set it after attaching the adapter would miss taps on pages that already exist. `isClickHandled` therefore reads `onPageClickListener` when the tap happens, so setting, replacing or clearing it takes effect at once on every page. Both branches go through this one helper, so photos and videos cannot drift apart in how they treat the result.

The static helpers in the companion object stay outside the hook. `ProfileAlbumClickListener` calls `onFirstPhotoClick` and `ProfileViewClickListener` calls `onPhotoClick`, each with its own `data` and a view but no adapter. There is no instance to take a listener from, and a static listener would leak one screen's choice into another. I state this in a comment above the companion object, because a reader could otherwise expect those taps to be reported too. Whether those two classes should offer a similar hook still has to be checked separately.

The adapter holds the listener with a strong reference. That is probably harmless, since a host normally owns both the pager and its adapter, and the host can set the property back to null. The header comment also has to change, because it says that tapping a page opens the viewer, and this is no longer true in every case.

A test should pin down four things. Without a listener, a photo tap starts the viewer at `data.index` and a video tap starts it at 0. A listener returning false sees the tap and the viewer still opens, while one returning true keeps it closed, for both kinds of item. In a looping adapter with 3 items, the page created for position 7 reports position 1. Finally, a listener set after `instantiateItem` has run is still asked when that page is tapped.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that turns each ProfileData into an image card page. Photos load their URL,
- * while videos show their thumbnail with a flag icon. Tapping a page opens YooVideoPhotoActivity
- * with the item's video, albums and jid. In infinite-loop mode the pager reports Int.MAX_VALUE
- * pages and folds every position back into the list with a modulo.
+ * while videos show their thumbnail with a flag icon. Tapping a page first asks the optional
+ * OnPageClickListener; unless it handles the tap, YooVideoPhotoActivity opens with the item's
+ * video, albums and jid. In infinite-loop mode the pager reports Int.MAX_VALUE pages and folds
+ * every position back into the list with a modulo.
  */
 package com.fenrotor.video.live.chat.module.mine.detail
 
@@ -23,6 +24,23 @@
   val dataList: List<ProfileData>
 ) : PagerAdapter() {
 
+  /**
+   * Lets the host react to a tap on a page, or replace what the tap does.
+   */
+  interface OnPageClickListener {
+    /**
+     * position is the index in dataList, also in infinite-loop mode. Return true when the tap is
+     * handled and the viewer must stay closed, false to let the viewer open as usual.
+     */
+    fun onPageClick(view: View, data: ProfileData, position: Int): Boolean
+  }
+
+  /**
+   * Asked at the moment of the tap, so it can be set or replaced after pages are created. Without
+   * a listener every tap opens the viewer.
+   */
+  var onPageClickListener: OnPageClickListener? = null
+
   override fun getCount(): Int {
     return if (infiniteLoop) {
       Int.MAX_VALUE
@@ -41,7 +59,8 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), R.layout.layout_profile_image_view, container, false) as ImageCardLayoutBinding
-    setItemView(binding, dataList[getRealPosition(position)])
+    val realPosition = getRealPosition(position)
+    setItemView(binding, dataList[realPosition], realPosition)
     container.addView(binding.root)
     return binding.root
   }
@@ -60,13 +79,22 @@
     return position % realCount
   }
 
-  private fun setItemView(a: ImageCardLayoutBinding, data: ProfileData) {
+  /**
+   * Reports the tap to the host. The result is false when no listener is set, so the viewer opens.
+   */
+  private fun isClickHandled(view: View, data: ProfileData, realPosition: Int): Boolean {
+    return onPageClickListener?.onPageClick(view, data, realPosition) ?: false
+  }
+
+  private fun setItemView(a: ImageCardLayoutBinding, data: ProfileData, realPosition: Int) {
     if (data.isPhoto){
       a.ivFlag.visibility = View.GONE
       val photoUrl = data.photoUrl?:""
       ImageLoader.load(a.imgSong, photoUrl)
       a.root.setOnClickListener {
-        YooVideoPhotoActivity.start(it.context, data.index, data.video, data.albums, data.jid)
+        if (!isClickHandled(it, data, realPosition)) {
+          YooVideoPhotoActivity.start(it.context, data.index, data.video, data.albums, data.jid)
+        }
       }
     }else{
       a.ivFlag.visibility = View.VISIBLE
@@ -76,11 +104,17 @@
       }
       // Video items always open at the first entry
       a.root.setOnClickListener {
-        YooVideoPhotoActivity.start(it.context, 0, data.video, data.albums, data.jid)
+        if (!isClickHandled(it, data, realPosition)) {
+          YooVideoPhotoActivity.start(it.context, 0, data.video, data.albums, data.jid)
+        }
       }
     }
   }
 
+  /**
+   * The static click helpers have no adapter instance, so they open the viewer directly and never
+   * ask onPageClickListener.
+   */
   companion object {
     /**
      * A photo page's tap: the viewer opens at the photo's own index.
